The scanner often fails on ordinary barcodes when the driver holds the phone upright. Many camera apps save the photo sideways and only record in the EXIF data how it should be turned. The scanner ignores that, so a barcode lying across the shot ends up with its bars running along the pixel rows, and the reader never tries the other direction. Drivers then have to type the code.

The photo should be read the way the driver framed it. A code turned a quarter round should still be found. Nothing else about how the screen answers should change.

Today `decode` reads the file into memory, finds a sample size that keeps the longest side within `MAX_SIDE`, and decodes the bytes into a bitmap. It copies the ARGB pixels into an array and recycles the bitmap. It then builds one `RGBLuminanceSource` over that array and tries `HybridBinarizer` first, then `GlobalHistogramBinarizer`, with `TRY_HARDER` and a UTF-8 character set. The pixel grid is used exactly as `BitmapFactory` produced it.

`BitmapFactory.decodeByteArray` does not apply the EXIF orientation tag. Camera apps commonly write the JPEG in the sensor's landscape layout and set the tag to 90 degrees when the phone was held upright. The stored pixels are then a quarter turn away from what the driver saw on the screen.

For a QR code that hardly matters, because the QR reader finds its finder patterns in any orientation. For a one-dimensional code it matters a great deal. The 1D readers scan rows of the luminance source. As far as I know the library, with `TRY_HARDER` they only try the other direction when the source reports that it can be rotated. `RGBLuminanceSource` does not report that, as I understand it. So a code whose bars run along the rows is simply not found, and the driver gets the "未识别到条码" tip.

Take an example. A 4000x3000 shot has EXIF orientation ROTATE_90, and the driver held the phone upright with a horizontal barcode in view. Today the sample size comes out as 4, so the bitmap is about 1000x750. The barcode's bars are horizontal lines in that grid, every row runs along them, both binarizer passes miss, and `decode` returns null.

I want two things. First, the pixels should be turned upright by the EXIF tag, so the common case reads on the first try. Second, if nothing is found, the turned picture should be tried once more a quarter turn round. That covers codes that really were photographed across the frame, for example a label standing on its end on a box.

With both in place, the example above is first turned into a 750x1000 grid. The bars are vertical again, rows cross them, and the first pass reads the code.

In the second example, the phone is upright and the code runs up and down in the view. The upright 750x1000 grid has its rows along the bars and misses. The quarter-turned 1000x750 grid is then tried and reads it.

I do the turning on the `int[]` pixel array rather than with a `Matrix` and `Bitmap.createBitmap`. The bitmap is already recycled by the time the array exists, and the existing comment promises that only the array is used after that point. Turning the array keeps that promise. It also needs no second bitmap, only one extra array of the same length while the turn runs.

The turn is clockwise. A width x height array becomes height x width, and the pixel at (x, y) moves to column height-1-y of row x, so its index is x*height + height-1-y. That matches EXIF's meaning of ROTATE_90, where the image must be turned 90 degrees clockwise to display correctly. ROTATE_180 maps to two turns, ROTATE_270 to three, and everything else to none.

The flip and transpose orientations are left as stored. Cameras practically never write them. A mirrored 1D code reads the same either way, since the 1D readers also scan each row reversed, so there is nothing useful to do for them here.

Reading the tag uses `android.media.ExifInterface` with the file's path. That needs a new import, and the platform class has existed since very early API levels, so no support library is involved. Its constructor throws `IOException`. A picture whose EXIF cannot be read is treated as orientation 0, which is exactly today's behaviour, so a broken tag never makes anything worse.

I also considered applying only the quarter-turn retry, without EXIF at all. It would find the same codes in the end. However, in the common case the wasted upright pass comes first: with both binarizers and `TRY_HARDER` that is the slowest possible route to the answer. Reading the tag puts the likely orientation first and keeps the retry for the unusual shot.

To keep `decode` readable, the existing source, hints, reader and two-binarizer logic move into a private helper. It takes a width, a height and a pixel array and returns the trimmed text or null, and `decode` calls it once for the upright grid and once for the turned one. `text` stays as it is. A blank result from the first pass therefore still counts as no code and falls through to the retry, which is fine. The catch still covers only `NotFoundException`, as before.

Each turn swaps width and height, so the loop over EXIF turns has to swap them after every turn. The retry passes height as the width of the turned array. A test of the turning helper should pin this down exactly. A 3x2 array a b c / d e f must become the 2x3 array d a / e b / f c.

A test of `decode` should check two things. A JPEG of a 1D code stored sideways with ROTATE_90 must now decode. A picture with no orientation tag, or one that cannot be read at all, must decode exactly as today.

Nothing the callers see changes. `decode` keeps its signature and its null-on-failure contract, and `onActivityResult`, `answer` and the typed-code path are untouched. The result extra is still "result", and decoded codes are still only trimmed.

The only cost is time and memory on a miss: up to four reader passes instead of two, and a second pixel array of at most about 1600x1200 ints while a turn runs. The file header, the class comment and `decode`'s own javadoc need a phrase each, so they say the picture is read however the phone was held.

@@ -2,7 +2,9 @@
  * Gets a code from the driver either from a photo or by typing, and hands it back to the caller.
  * take() has the camera app write into a new file under the app's external pictures directory,
  * shared through a FileProvider. onActivityResult passes that file to decode(), deletes it, and
- * either calls answer() or shows a tip to retry or type. The file's path is saved with the
+ * either calls answer() or shows a tip to retry or type. decode() turns the picture upright by its
+ * EXIF orientation and, when that finds nothing, tries it once more a quarter turn round, so codes
+ * are read however the phone was held. The file's path is saved with the
  * instance state so a recreated activity can still read what the camera wrote.
  */
 package com.lorromex.stransapp.barcode.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +44,8 @@
 
 /**
  * The scanner: takes a picture of the barcode (or QR code) through the device's camera app and
- * reads it; when the picture holds no readable code the driver types it. Answers RESULT_OK with
+ * reads it, whichever way round the phone was held; when the picture holds no readable code the
+ * driver types it. Answers RESULT_OK with
  * the code as "result". Its callers pass "index" and "flag", which it does not need.
  */
 public class BarcodeActivity extends BaseActivty {
@@ -149,7 +153,10 @@
         finish();
     }
 
-    /** The text of the barcode or QR code in the picture, or null when none can be read. */
+    /**
+     * The text of the barcode or QR code in the picture, or null when none can be read. The
+     * picture is read upright as its EXIF orientation says, then a quarter turn round.
+     */
     static String decode(File file) {
         byte[] data;
         // The whole file is read into memory because its bytes are decoded twice: once for the
@@ -187,6 +194,29 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        // The camera often stores the picture as the sensor saw it and only notes in EXIF how far
+        // it has to be turned; the pixels are turned upright here so the code lies as the driver
+        // framed it. Each turn swaps width and height.
+        for (int turn = turns(file); turn > 0; turn--) {
+            pixels = rotate(pixels, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        String code = read(width, height, pixels);
+        if (code != null) {
+            return code;
+        }
+        // A 1D code photographed across the frame has bars that run along the rows, and the reader
+        // does not turn an RGBLuminanceSource itself, so the picture is tried once more a quarter
+        // turn round; the turned array is height wide and width high.
+        return read(height, width, rotate(pixels, width, height));
+    }
+
+    /**
+     * The code in the given ARGB pixels, or null when neither binarizer finds one.
+     */
+    private static String read(int width, int height, int[] pixels) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search longer, and CHARACTER_SET sets how byte content is
@@ -207,6 +237,45 @@
         }
     }
 
+    /**
+     * The pixels turned a quarter clockwise: a width x height array becomes height x width, and
+     * the pixel at (x, y) moves to column height - 1 - y of row x. So a b c / d e f becomes
+     * d a / e b / f c.
+     */
+    static int[] rotate(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Quarter turns clockwise that make the picture upright by its EXIF orientation; 0 when the
+     * picture has no orientation, only a flip, or EXIF that cannot be read.
+     */
+    private static int turns(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private static String text(Result result) {
         // Null or blank decoded text counts as no code, so the caller shows the not-recognised
         // tip.
